The download button tells its host screen about clicks only. The existing click callback fires before any check, so it also fires when nothing is downloaded. A screen cannot learn whether a confirmed download was queued, refused as a duplicate, blocked because caching over cellular is off, finished, or failed. Let a host optionally receive that outcome, together with the video it concerns, even if the view has moved on to another episode. The two refusals must be distinguishable. Toasts, dialogs and download behaviour stay as they are, and hosts that do not ask for outcomes notice nothing.

The only thing a host can hook into today is umengDownloadCallBack, and its own comment states the limit: it is invoked on every click before any check, so it also fires when no download follows. That suits counting clicks. It is useless to a screen that wants to change a label, refresh a cache list or count real downloads, because a click and a download are different events here.

Once the user confirms, the flow can end in several ways, and each is settled privately inside the click handler. A stored record or an existing file gives a toast and a return. Being off Wi-Fi with cellular caching off gives a dialog. A failed metadata write prints a stack trace and returns. A task that gets going shows a toast when pending and prints a line when complete. None of this reaches the host.

I want a second, optional callback next to the click one, rather than a wider meaning for the existing one. Moving umengDownload later, or firing it again on completion, would alter the counts of any host that relies on it now. The view sits in the video detail and play layouts as an ordinary DownloadOperateView field or lookup, so an extra setter with nothing set by default leaves those places exactly as they are.

The shape is four methods: queued, refused, completed and failed. Refused carries an int reason, because the two refusals call for different reactions. For a duplicate the host may want to point to the saved copy; for the cellular block it may want to wait for the user to return from settings. I do not separate a database record from a file on disk, since the user already gets the same toast_download_cacheRepeat text for both and a host can do nothing different with the distinction.

The subtle part is which video to hand over. The handler reads the videoInfo field, and that field can be replaced through a setter while a long download is running. If completion passed the field, a host could be told that the wrong episode had finished. So I take the video into a final local, confirmedVideo, as soon as the record lookup is done, and pass that local everywhere.

The callback itself needs the opposite treatment. I read that field at the moment of reporting and do not capture it with the task. A running task can outlive the screen, and a host that is going away should be able to pass null and hear nothing more. Capturing it at confirmation would make that impossible. The four small report methods keep the null test in one place, so the nested listeners stay readable.

Take a concrete refusal. Suppose getCacheCelluar returns 0 and the device is on mobile data. Then allowDataPlan is false and wifi is false, the condition holds, and the two-button dialog appears. At present the host has seen the click and nothing else. With the new lines onDownloadRefused arrives with that video and REFUSED_CELLULAR, which is 2, just before the same dialog is put up. If the stored value is 1, the condition is false and that report does not happen.

Now take an episode switch. The user confirms episode A, and the view is then given episode B while A is still downloading. Today A's completion produces a line on standard output and no word to the host. With the new lines onDownloadCompleted receives A, because confirmedVideo was fixed at confirmation. Reading the field there would have delivered B, which is why the local matters more than it first appears.

Queued is reported in pending, straight after the toast_download_addCaching toast, and not right after the task is started. That keeps the host in step with what the user is told. Reporting at start would be a promise made slightly too early, since the task might still be turned down by the library before it reaches the pending state.

Failure has two sources. The catch around the metadata files already stops the flow, so I report there with the IOException after it is printed. A task error needs an override in the video listener. It calls super.error first, so whatever the shared listener does on error still happens, and then passes on the Throwable. A metadata failure therefore arrives without a preceding queued report, and hosts should not assume a strict pair.

Completion is reported just before the existing println, after the try and catch that precede it. An IOException caught there is only printed, so the video still counts as complete and the host should hear so. The remainder of that completion method probably deserves its own look for fields read late, but that is a separate matter and I leave it alone here.

Some endings stay silent on purpose. Dismissing the sheet is not an outcome of a confirmed download. A paused task is neither finished nor failed, so it reports nothing until it ends one way or the other. Subtitle files are secondary, and reporting them through the same methods would make a host see several completions for one video, so the interface comment says that they are left out.

For threads, the reports run wherever the handler or the listener already runs. The pending method shows a toast directly, so those calls are probably on the main thread already, though a host touching its views should have that confirmed against how FileDownloader is set up. I add no posting of my own, since that would only change the order relative to the toast.

A test should pin the reasons and the video. With a file already at the target path, expect one refusal with reason 1 and no queued report. Off Wi-Fi with a stored value of 0, expect reason 2. With the video replaced between confirmation and completion, expect the first video. After passing null to the setter mid-download, expect silence, and with no callback ever set, expect the toasts and the dialog just as before.

@@ -75,6 +75,11 @@
      * Invoked on every click before any check, so it also fires when no download follows.
      */
     public UmengDownloadCallBack umengDownloadCallBack;
+    /**
+     * Optional. Told what became of a download after the user confirmed it. It is read at the
+     * moment of each report, so setting it to null also silences downloads already running.
+     */
+    private DownloadResultCallBack downloadResultCallBack;
     /**
      * Held weakly so this view does not keep a closed dialog fragment alive; dismissDialog reads
      * it.
@@ -134,7 +139,11 @@
                                                 // Any stored record for this id counts as a
                                                 // duplicate, whatever its download state.
                                                 FileDownloadModel downloadModel = new SqliteDatabaseImpl().find(downloadId);
+                                                // The view may be given another video while this one
+                                                // downloads, so the reports keep the confirmed one.
+                                                final VideoInfo confirmedVideo = videoInfo;
                                                 if (downloadModel!=null) {
+                                                    reportRefused(confirmedVideo, DownloadResultCallBack.REFUSED_DUPLICATE);
                                                     ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_download_cacheRepeat));
                                                     return;
                                                 }
@@ -144,6 +153,7 @@
                                                 // saved video that has no database record.
                                                 File file = new File(parentPath + fileName);
                                                 if (file.exists()) {
+                                                    reportRefused(confirmedVideo, DownloadResultCallBack.REFUSED_DUPLICATE);
                                                     ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_download_cacheRepeat));
                                                     return;
                                                 }
@@ -156,6 +166,7 @@
                                                 // only closes it, and the other button opens the
                                                 // settings screen.
                                                 if (!allowDataPlan && !wifi) {
+                                                    reportRefused(confirmedVideo, DownloadResultCallBack.REFUSED_CELLULAR);
                                                     AlertUtils.getInstance().showTwoBtnDialog(getContext(),
                                                             LanguageUtils.getInstance().getString(R.string.alert_videoDetail_suggesstOpenCelluarCache), LanguageUtils.getInstance().getString(R.string.alert_videoDetail_cancel), new OnClickListener() {
                                                                 @Override
@@ -188,6 +199,7 @@
                                                     // A metadata write failure stops here, so no video
                                                     // download starts without its JSON files.
                                                     e.printStackTrace();
+                                                    reportFailed(confirmedVideo, e);
                                                     return;
                                                 }
                                                 // Resolved with the same quality rules that produced
@@ -210,6 +222,13 @@
                                                                 // Tells the user that the video was queued once the
                                                                 // task reaches the pending state.
                                                                 ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_download_addCaching));
+                                                                reportQueued(confirmedVideo);
+                                                            }
+
+                                                            @Override
+                                                            protected void error(BaseDownloadTask task, Throwable e) {
+                                                                super.error(task, e);
+                                                                reportFailed(confirmedVideo, e);
                                                             }
 
                                                             @Override
@@ -223,6 +242,7 @@
                                                                 } catch (IOException e) {
                                                                     e.printStackTrace();
                                                                 }
+                                                                reportCompleted(confirmedVideo);
                                                                 System.out.println("download complete " + task.getPath() + "  " + task.getSmallFileTotalBytes());
                                                             }
 
@@ -384,6 +404,68 @@
     }
 
     /**
+     * Implemented by callers that need the outcome of a download confirmed in the bottom sheet.
+     * Every method receives the video that was current at confirmation, even if the view has been
+     * given another one since. Subtitle files and paused downloads are not reported.
+     */
+    public interface DownloadResultCallBack {
+        /**
+         * The video already has a download record or a file on disk.
+         */
+        int REFUSED_DUPLICATE = 1;
+        /**
+         * The device is not on Wi-Fi and caching over cellular is switched off.
+         */
+        int REFUSED_CELLULAR = 2;
+
+        void onDownloadQueued(VideoInfo info);
+
+        /**
+         * No download starts; reason is one of the REFUSED_ constants.
+         */
+        void onDownloadRefused(VideoInfo info, int reason);
+
+        void onDownloadCompleted(VideoInfo info);
+
+        /**
+         * Also called when the metadata files cannot be written, in which case the video was never
+         * queued.
+         */
+        void onDownloadFailed(VideoInfo info, Throwable cause);
+    }
+
+    /**
+     * Pass null to stop receiving outcomes, including those of downloads already running.
+     */
+    public void setDownloadResultCallBack(DownloadResultCallBack downloadResultCallBack) {
+        this.downloadResultCallBack = downloadResultCallBack;
+    }
+
+    private void reportQueued(VideoInfo info) {
+        if (downloadResultCallBack != null) {
+            downloadResultCallBack.onDownloadQueued(info);
+        }
+    }
+
+    private void reportRefused(VideoInfo info, int reason) {
+        if (downloadResultCallBack != null) {
+            downloadResultCallBack.onDownloadRefused(info, reason);
+        }
+    }
+
+    private void reportCompleted(VideoInfo info) {
+        if (downloadResultCallBack != null) {
+            downloadResultCallBack.onDownloadCompleted(info);
+        }
+    }
+
+    private void reportFailed(VideoInfo info, Throwable cause) {
+        if (downloadResultCallBack != null) {
+            downloadResultCallBack.onDownloadFailed(info, cause);
+        }
+    }
+
+    /**
      * Does nothing if the sheet was never shown or its fragment has already been collected.
      */
     public void dismissDialog() {
